An object handed to broadcast before anybody has subscribed goes straight to the broadcasting core and probably reaches no one. A publisher that starts before its listeners therefore loses its first messages without any sign of it. Let an installation choose, through a backlogLimit property, how many of these early objects the service keeps. The first subscription should then trigger their broadcast, in their original order and ahead of anything newer. When more arrive than the limit allows, the oldest go first. Without the property, or with zero or less, the service must behave exactly as it does today.

Today broadcast does one thing: it passes the object to m_core.broadcast at once. The comment above it says the object is rebroadcast to the associated callbacks, and addCallback is equally direct, handing the callback to m_core.addCallback. Nothing at this level connects the two calls in time. An object broadcast while no callback is associated has nobody to go to, so it is probably gone by the time the first listener arrives.

That matters because publisher and listeners are separate parties. Clients have a connection class that locates the service under the base name "Broadcaster", so they probably start independently of one another. Whichever publisher comes up first pays for it with its opening messages, and broadcast returns void, so it cannot even tell.

The remedy is a small backlog in front of the core. While the service is holding, broadcast stores the object instead of forwarding it. The first successful addCallback then sends the stored objects through m_core.broadcast, and from there on everything passes straight through as now. I put this in the service class, not in the core, because all it needs are the two core calls already made here. Duplicate rejection keeps its place too: held objects meet the acceptDuplicates rule when they are released, since they go through the same core method. Two equal objects do take two slots while they wait.

It has to be optional. Some installations may rely on early messages vanishing, for instance when they only make sense live, and keeping objects costs memory. So the size comes from a backlogLimit property read with getAsLong and a default of 0L, in the same way the other settings are read. Zero or a negative value leaves m_holding false, hold returns false, and broadcast forwards directly. The only extra cost in that case is a short uncontended lock.

Take a limit of 3, with "a", "b", "c" and "d" broadcast before anyone subscribes. At present the core receives all four immediately and the subscription comes afterwards. With the backlog, "a" is dropped when "d" arrives, the core receives nothing yet, and on subscription it gets the callback first and then "b", "c", "d". With the property absent, the same sequence gives the core "a", "b", "c", "d" and then the callback, exactly as now.

Order under concurrency needs the most care, because remote calls can arrive on several threads. If the service stopped holding as soon as the release began, a fresh object could overtake older ones still in the list. So m_holding stays true until the list is found empty, and the check and the switch happen under the same lock. An object broadcast during the release joins the end of the list and is sent by the releasing thread in its turn.

The simplest way to get that order would be to keep the lock for the whole release. I avoid it because I do not know whether the core delivers synchronously. If it does, a callback that reacts by broadcasting something itself would wait for a lock held by the thread that is waiting for that callback. Taking one object at a time under the lock and calling m_core.broadcast outside it removes that risk.

Two further details follow. A second subscriber arriving mid-release must not start a second release, or the two threads would interleave the objects; m_releasing lets only the first one in. The limit must also stop applying once the release has started, because a listener now exists and dropping the oldest object would lose something that is about to be delivered. The same flag covers both.

A failure during the release also needs an answer. If m_core.broadcast throws a runtime exception halfway, leaving m_holding true would trap every later message although a subscriber is present. The finally block therefore ends the holding and discards what remains; after a normal release it changes nothing. The exception itself still reaches the caller, which for a held object is now the subscriber and no longer the publisher. That shift exists only when the property is set.

Initialisation order matters as well. The holding state has to be in place before m_core is created. Otherwise a callback could subscribe between the two steps, and the service would start holding with a listener already there, waiting for a second one that may never come. Since addCallback cannot succeed while m_core is null, setting the state first closes that gap.

I considered holding again whenever the last callback leaves. That needs a reliable subscriber count, and this class has none: the core has a watchdog timeout and probably drops dead callbacks on its own, and counting calls to addCallback and deleteCallback would drift if the same callback came twice. A wrong count would hold messages from live listeners, which is worse than the problem being solved. So holding covers only the time before the first subscription, and the class comment says so. Subscribers should also know that held objects are passed on before addCallback returns, so they may be notified that early.

Tests should pin down the default first: no property, and every object goes to the core at once. Then, with a limit of 3, four early objects arrive as the last three in order, and a second subscriber triggers nothing further. A broadcast made from inside a callback during the release should arrive last and not block. Finally, a core that throws on the first held object should leave the service forwarding later broadcasts directly.

@@ -7,10 +7,16 @@
 import com.lordevik.tt.genSrv.ServiceManager.ServiceInitialisationException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 /** Implementation of a message Broadcaster
  * Objects broadcasted through this service 
  * will be pushed back to all the subscribed callbacks
+ *
+ * When the backlogLimit property is positive, objects broadcasted before the
+ * very first subscription are held, the oldest being dropped beyond the limit,
+ * and are broadcasted in order once a callback subscribes. Nothing is held
+ * after that, even if all the callbacks leave. By default, nothing is held.
  */
 
 public class Broadcaster extends RemoteService implements IBroadcaster 
@@ -20,6 +26,13 @@
 	
 	private static final String IDINI_ACCEPT_DUPLICATES = "acceptDuplicates";
 	private static final String IDINI_WATCHDOG_TIMEOUT = "watchdogTimeout";
+	private static final String IDINI_BACKLOG_LIMIT = "backlogLimit";
+
+	/** Objects waiting for the first subscription. Also the lock for the fields below */
+	private final LinkedList m_backlog = new LinkedList();
+	private long m_backlogLimit = 0L;
+	private boolean m_holding = false;
+	private boolean m_releasing = false;
 
 	private BroadcasterCore m_core = null;	
 	
@@ -27,6 +40,57 @@
 	public Broadcaster()
         			throws RemoteException
 	{
+	}
+
+	// Backlog of the objects broadcasted before the first subscription
+	// ------------------------------
+
+	/** Keep an object for later if the service is still holding.
+	 * 
+	 * @return false if the object has to be broadcasted right now
+	 */
+	private boolean hold(Object obj) {
+		synchronized (m_backlog) {
+			if (!m_holding) {
+				return false;
+			}
+			// Once the release has started a subscriber exists: nothing may be dropped.
+			if (!m_releasing && m_backlog.size() >= m_backlogLimit) {
+				m_backlog.removeFirst();
+			}
+			m_backlog.addLast(obj);
+			return true;
+		}
+	}
+
+	/** Broadcast the held objects in order, then stop holding for good. */
+	private void releaseBacklog() {
+		synchronized (m_backlog) {
+			if (!m_holding || m_releasing) {
+				return;
+			}
+			m_releasing = true;
+		}
+		try {
+			while (true) {
+				Object obj;
+				synchronized (m_backlog) {
+					if (m_backlog.isEmpty()) {
+						m_holding = false;
+						return;
+					}
+					obj = m_backlog.removeFirst();
+				}
+				// Outside the lock, as a callback may itself broadcast.
+				m_core.broadcast(obj);
+			}
+		} finally {
+			// Only matters after a failure: later objects must not stay trapped.
+			synchronized (m_backlog) {
+				m_holding = false;
+				m_backlog.clear();
+			}
+		}
 	}
 
 	// Implementation of IBroadcaster
@@ -40,6 +104,8 @@
 	
     public void addCallback(ICallback callback) {
     	m_core.addCallback(callback);
+    	// The callback may be notified of held objects before this call returns.
+    	releaseBacklog();
     }
 
 
@@ -55,11 +121,16 @@
      * If enabled, duplicate instances of this class, based on java equals method,
      * are rejected
      * 
+     * If a backlog is configured, an object broadcasted before the first
+     * subscription is held until then
+     * 
      * @param obj the object to be broadcasted
      */
     
     public void broadcast(Object obj) {
-    	m_core.broadcast(obj);
+    	if (!hold(obj)) {
+    		m_core.broadcast(obj);
+    	}
    }
     
     
@@ -85,6 +156,12 @@
 
 		try {
 			boolean acceptDuplicates = getPropertyReader().getAsBoolean(IDINI_ACCEPT_DUPLICATES, true);
+			long backlogLimit = getPropertyReader().getAsLong(IDINI_BACKLOG_LIMIT, 0L);
+			// Set before the core exists, so that no callback can subscribe earlier.
+			synchronized (m_backlog) {
+				m_backlogLimit = backlogLimit;
+				m_holding = backlogLimit > 0L;
+			}
 			m_core = new BroadcasterCore(this, DEBUG_LEVEL, acceptDuplicates);
 			
 			/* watchdogTimeout is configured in seconds */
